Each property in the rotation maths tests is checked with only one or two hand-picked rotations. Matrix-to-quaternion conversion is only tried on a rotation whose matrix trace is well above zero. Half turns, a near half turn and a tiny turn are never tried, and neither are skewed axes. Slerp is checked only at its midpoint and end, and Euler angles only for one triple.

I want every property checked across a spread of rotations and a grid of angles. Those are the cases where a conversion or interpolation picks a different path, and a regression there would slip through today.

The present tests are careful about conventions, but each one rests on a single sample. `rotationMatrixAgreesWithTheQuaternion` builds its quaternion with fromAngles(0.4f, 1.1f, -0.6f) and checks four things: that `m.mult` agrees with `q.mult`, that column 0 of `toRotationMatrix` is the image of the x axis, that `toRotationQuat` gives the rotation back, both before and after `setScale(2, 3, 4)`, and that column 2 has length 4 after the scale.

Working that quaternion out by hand, about(1.1, y) times about(-0.6, z) times about(0.4, x), gives w of about 0.83. The matrix trace is 4w² − 1, so about 1.75. That is the easy regime for turning a matrix back into a quaternion. A conversion of this kind probably branches on the trace and, when the trace is small or negative, on the largest diagonal element. Only the first branch is ever exercised.

A half turn shows the gap. about(π, 0, 1, 0) is (0, 1, 0, w) with w = cos(π/2) in float, a tiny value near −4.4e-8. Its matrix has diagonal (−1, 1, −1) and trace −1. Any path that divides by something built from trace + 1 lands on zero there. Under the present lines no test reaches it. Under the new lines `toRotationQuat` must return (0, ±1, 0, ≈0) for it, and also for the half turns about x and z, where a different diagonal element dominates. That is one case for each branch a largest-diagonal conversion probably has.

The other properties have the same blind spot. Composition is checked only for yaw and pitch quarter turns, and the inverse only for yaw. Slerp is checked only between the identity and a quarter turn about z, at t = 0.5 and t = 1. nlerp is checked only at 0.5 from the identity. Euler angles round-trip for the single triple (0.3, −0.7, 0.2).

I do not want to rewrite the worked cases. They document the conventions in readable form, with comments that trace a vector through each step. Instead I add one shared source of rotations and a sweep test beside each existing test. The new `rotations()` helper returns these:
- the identity;
- quarter and half turns about each axis;
- about(0.001f) about y, which is close enough to the identity that interpolation probably falls back to a linear blend;
- about(3.1f) about the unit axis (1/3, 2/3, 2/3), a near half turn with a skewed axis;
- about(−2.5f) about (−2/3, 1/3, 2/3);
- the existing fromAngles(0.4f, 1.1f, -0.6f) rotation, so the old sample stays in the sweep.

Both skewed axes have length exactly 1 from thirds. That matters because `about` assumes a unit axis and does not normalise.

For composition and the inverse, every rotation a must satisfy a.inverse().mult(a.mult(v)) = v and must keep |v|² equal to 14 for (1, 2, 3). Every ordered pair must satisfy a.mult(b).mult(v) = a.mult(b.mult(v)), which states "right operand first" without any hand-traced expectation. `multLocal` on a copy of a must match a.mult(b). With eleven rotations this covers 121 pairs, including half turn after half turn, whose product has w built from tiny terms.

For slerp I want more than the end points. I check t = 0 against a and t = 1 against b. For interior steps I use the half-angle φ = acos(|a·b|), clamped to 1 before acos because float rounding can push the dot a hair past it. On the short arc, slerp at t must satisfy |a·s| = cos(tφ) and |b·s| = cos((1−t)φ), and s must have unit length. Together these pin s to the right point of the right arc, at an even pace.

Take the identity to the half turn about x as an example. The dot is about −4.4e-8, so φ = π/2. At t = 0.25 the new check expects |a·s| ≈ cos(π/8) ≈ 0.924 and |b·s| ≈ cos(3π/8) ≈ 0.383. The present lines never look at a quarter step.

For nlerp I first thought of comparing its midpoint with the slerp midpoint. I rejected that for pairs whose dot is almost exactly zero, such as the identity against a half turn. There nlerp and slerp could each decide the sign of b differently and land on (a+b)/√2 or (a−b)/√2, which are different rotations. Both choices are equally short, so neither is wrong.

The angle form avoids that problem. For d = a·b near 0, (1±d)/√(2±2d) is about 1/√2 = cos(π/4) either way. For a clear d > 0, the long way would give √((1−d)/2), which is sin(φ/2) rather than cos(φ/2). So checking |a·n| = cos(φ/2) and |b·n| = cos(φ/2) still catches an nlerp that takes the long way, without depending on a tie-break.

For Euler angles I sweep the grid {−1.2, 0, 0.9} over x, y and z, which gives 27 triples with every mix of signs. fromAngles applies x, then z, then y, so z is the middle rotation. A round trip is probably unique only while the middle angle stays inside ±π/2 and clear of the gimbal-lock pole. With |z| ≤ 1.2, sin z ≤ 0.93, well short of the pole, so the grid stays inside the range where toAngles should be exact. x and y could go wider, but keeping one grid for all three keeps the test readable.

Each triple must do four things. It must come back from `toAngles(null)` as given. It must equal about(y)·about(z)·about(x). It must equal the float-array constructor. And `rotate2` with the same triple must equal about(z)·about(y)·about(x). That extends both order claims from one triple to every sign combination.

The matrix sweep repeats the existing assertions for every rotation, all but the column 2 length check, and extends the column check from column 0 to all three columns through `getColumn(1)` and `getColumn(2)`. The half turns make the `toRotationQuat` check meaningful, both on the plain matrix and after `setScale(2, 3, 4)`. The existing test shows that scaling changes column lengths, so a conversion that does not divide the scale out first would also be caught on the awkward branches.

No new API is involved. Every call in the sweeps already appears in this file in the same form: `mult`, `inverse`, `multLocal`, `slerp`, `nlerp`, `dot`, `fromAngles`, `toAngles`, `rotate2`, `setRotationQuaternion`, `toRotationMatrix`, `getColumn`, `toRotationQuat` and `setScale`.

Tolerances stay at E for every new comparison. The length check is around 14, where the rounding of a few float products is still far below 1e-4. The opening comment of the file lists what the tests cover, so it gains a sentence saying that the sweeps run each property over `rotations()` and an angle grid. None of the existing tests change or lose a check.

@@ -3,7 +3,9 @@
  * hand with about. Floats are compared within E, vectors with assertVec, and quaternions with
  * assertSameRotation, which accepts either sign. The tests cover multiplication order, inverse,
  * slerp and nlerp, Euler angle order, conversion to matrices, and the scale, rotate, translate
- * order of setTransform.
+ * order of setTransform. Besides the single worked cases, sweeps run each property over every
+ * rotation from rotations(), half turns and a near half turn included, and over a grid of Euler
+ * angles.
  */
 package jaltalix.math;
 
@@ -37,6 +39,19 @@
 		// 0.7071.
 		float s = (float) Math.sin(angle / 2);
 		return new Quaternion(x * s, y * s, z * s, (float) Math.cos(angle / 2));
+	}
+
+	/**
+	 * A spread of rotations for the sweeps: no turn, quarter and half turns about each axis, a tiny
+	 * turn, a near half turn and turns about skewed unit axes. A half turn has w near 0 and a matrix
+	 * trace of -1, which the single worked rotations never reach.
+	 */
+	private static Quaternion[] rotations() {
+		float pi = (float) Math.PI;
+		return new Quaternion[] { new Quaternion(), about(pi / 2, 1, 0, 0), about(pi / 2, 0, 1, 0),
+				about(pi / 2, 0, 0, 1), about(pi, 1, 0, 0), about(pi, 0, 1, 0), about(pi, 0, 0, 1),
+				about(0.001f, 0, 1, 0), about(3.1f, 1f / 3, 2f / 3, 2f / 3),
+				about(-2.5f, -2f / 3, 1f / 3, 2f / 3), new Quaternion().fromAngles(0.4f, 1.1f, -0.6f) };
 	}
 
 	@Test
@@ -62,6 +77,25 @@
 	}
 
 	@Test
+	public void everyPairComposesAndInverts() {
+		Vector3f v = new Vector3f(1, 2, 3);
+		for (Quaternion a : rotations()) {
+			// The inverse undoes every rotation, and the length √14 of (1, 2, 3) is kept.
+			assertVec(1, 2, 3, a.inverse().mult(a.mult(v)));
+			Vector3f turned = a.mult(v);
+			assertEquals(14, turned.x * turned.x + turned.y * turned.y + turned.z * turned.z, E);
+			for (Quaternion b : rotations()) {
+				// the product turns v by b first and by a second
+				Vector3f twice = a.mult(b.mult(v));
+				assertVec(twice.x, twice.y, twice.z, a.mult(b).mult(v));
+				Quaternion q = new Quaternion(a);
+				q.multLocal(b);
+				assertSameRotation(a.mult(b), q);
+			}
+		}
+	}
+
+	@Test
 	public void slerpAndNlerpGoHalfwayTheShortWay() {
 		Quaternion a = new Quaternion();
 		Quaternion b = about((float) Math.PI / 2, 0, 0, 1);
@@ -75,6 +109,29 @@
 		assertSameRotation(about((float) Math.PI / 4, 0, 0, 1), new Quaternion().slerp(a, negB, 0.5f));
 		// t = 1 lands exactly on b.
 		assertSameRotation(b, new Quaternion().slerp(a, b, 1));
+	}
+
+	@Test
+	public void slerpKeepsAnEvenPaceForEveryPair() {
+		for (Quaternion a : rotations()) {
+			for (Quaternion b : rotations()) {
+				assertSameRotation(a, new Quaternion().slerp(a, b, 0));
+				assertSameRotation(b, new Quaternion().slerp(a, b, 1));
+				// Half the angle between a and b on the short way. Step t lies t of it from a.
+				float whole = (float) Math.acos(Math.min(1, Math.abs(a.dot(b))));
+				for (float t : new float[] { 0.25f, 0.5f, 0.75f }) {
+					Quaternion s = new Quaternion().slerp(a, b, t);
+					assertEquals(1, s.dot(s), E);
+					assertEquals((float) Math.cos(t * whole), Math.abs(a.dot(s)), E);
+					assertEquals((float) Math.cos((1 - t) * whole), Math.abs(b.dot(s)), E);
+				}
+				// nlerp's midpoint is as far from a as from b; the long way would not be
+				Quaternion n = new Quaternion(a);
+				n.nlerp(b, 0.5f);
+				assertEquals((float) Math.cos(whole / 2), Math.abs(a.dot(n)), E);
+				assertEquals((float) Math.cos(whole / 2), Math.abs(b.dot(n)), E);
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +149,28 @@
 		// rotate2 applies x, then y, then z
 		Quaternion r = new Quaternion().rotate2(0.3f, -0.7f, 0.2f);
 		assertSameRotation(about(0.2f, 0, 0, 1).mult(about(-0.7f, 0, 1, 0)).mult(about(0.3f, 1, 0, 0)), r);
+	}
+
+	@Test
+	public void anglesRoundTripOverAGrid() {
+		// z is the middle rotation, so it stays well inside ±π/2, away from gimbal lock
+		float[] grid = { -1.2f, 0, 0.9f };
+		for (float x : grid) {
+			for (float y : grid) {
+				for (float z : grid) {
+					Quaternion q = new Quaternion().fromAngles(x, y, z);
+					float[] angles = q.toAngles(null);
+					assertEquals(x, angles[0], E);
+					assertEquals(y, angles[1], E);
+					assertEquals(z, angles[2], E);
+					assertSameRotation(q, new Quaternion(new float[] { x, y, z }));
+					// x, then z, then y for fromAngles and x, then y, then z for rotate2, whatever the signs
+					assertSameRotation(about(y, 0, 1, 0).mult(about(z, 0, 0, 1)).mult(about(x, 1, 0, 0)), q);
+					Quaternion r = new Quaternion().rotate2(x, y, z);
+					assertSameRotation(about(z, 0, 0, 1).mult(about(y, 0, 1, 0)).mult(about(x, 1, 0, 0)), r);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +192,29 @@
 		assertSameRotation(q, m.toRotationQuat());
 		// Column 2's length becomes the z scale of 4.
 		assertEquals(4, Math.sqrt(m.m02 * m.m02 + m.m12 * m.m12 + m.m22 * m.m22), E);
+	}
+
+	@Test
+	public void matrixConversionsHoldForEveryRotation() {
+		Vector3f v = new Vector3f(0.5f, -2, 1.5f);
+		for (Quaternion q : rotations()) {
+			Matrix4f m = new Matrix4f();
+			m.setRotationQuaternion(q);
+			Vector3f byQ = q.mult(v);
+			assertVec(byQ.x, byQ.y, byQ.z, m.mult(v));
+			// Column i of the rotation matrix is where axis i goes.
+			Matrix3f r = q.toRotationMatrix();
+			Vector3f x = q.mult(new Vector3f(1, 0, 0));
+			Vector3f y = q.mult(new Vector3f(0, 1, 0));
+			Vector3f z = q.mult(new Vector3f(0, 0, 1));
+			assertVec(x.x, x.y, x.z, r.getColumn(0));
+			assertVec(y.x, y.y, y.z, r.getColumn(1));
+			assertVec(z.x, z.y, z.z, r.getColumn(2));
+			// Half turns give a trace of -1 and w near 0, yet the rotation still comes back, scaled or not.
+			assertSameRotation(q, m.toRotationQuat());
+			m.setScale(2, 3, 4);
+			assertSameRotation(q, m.toRotationQuat());
+		}
 	}
 
 	@Test
